The keys selling component can only be built on the real dependencies that come from the core and the other features' proxy injectors. Each screen initialises the component itself, so an instrumented test of a screen cannot run it on fakes. Let code inside the module supply its own dependencies for the component and later go back to the real ones. The supplied dependencies must reach screens that initialise as they do today, replace a component that is already built, and survive a reset. Without such a choice, everything must behave as it does now.

Today initAndGet checks featureComponent, takes the lock, checks again, and then assigns the result of initDependencies(app) to dependencies before calling DaggerKeysSellingComponent.factory().create(app, dependencies). The header comment says that these dependencies come from the core and other features' proxy injectors. The call is fixed inside the method, so nothing in the module can influence which KeysSellingDependencies the component receives. That is the gap: the component factory already accepts any KeysSellingDependencies, but the provider never lets anyone choose one.

The fragments make this matter. KeysSellingMainFragment and KeysSubsBottomSheet call initAndGet with the activity's application and then inject themselves through component. A test that launches such a screen has no moment to pass an argument, so an extra parameter on initAndGet would not help unless every screen changed too. The choice has to be made beforehand, inside the provider, and the screens' existing calls have to pick it up.

One simple option is to let a caller build a component from its own dependencies and store it in featureComponent. The screens would find it there, but it would vanish on the first reset, and the next initAndGet would silently go back to the real graph. KeysSellingFeatureProxyInjector calls reset, so that could probably happen in the middle of a test. I prefer to store where dependencies come from rather than one finished component. A private dependenciesFactory property holds a function from Application to KeysSellingDependencies and starts as ::initDependencies, so there is no null case to handle and the default path is the same function as before.

Two internal functions change that source: overrideDependencies takes a factory, and restoreDefaultDependencies puts ::initDependencies back. I keep them internal because choosing the feature's dependencies is the module's own business, and the public API does not need to grow. Both go through switchDependencies, which also sets featureComponent to null. Without that, a component built earlier would stay cached, the outer check in initAndGet would skip the build, and the new factory would never be asked.

The switch must take the same lock as initAndGet. Suppose one thread has already obtained the real dependencies and is creating the component while another overrides the source. Without the lock, the first thread could store its component after the second had cleared the field, and the old graph would stay in place. With the lock, the build either finishes first and is then dropped, or starts afterwards and uses the new factory. Since dependenciesFactory is only read and written under that lock once the object is initialised, it does not need @Volatile. If a supplied factory throws, featureComponent stays null and the next initAndGet tries again.

Take a test that supplies fakes F, where the real dependencies would be D. Under the present lines initAndGet(app) always builds from D. Under the new lines, overrideDependencies { F } followed by initAndGet(app) builds from F, and initDependencies is not called at all. After a reset, the next initAndGet(app) builds from F again, because reset only clears featureComponent. After restoreDefaultDependencies(), it builds from D. If nobody overrides anything, initAndGet(app) builds from D exactly as it does now.

A switch does not reach objects that were already injected: a screen that is open keeps what it received. Between a switch and the next initAndGet, get and component throw IllegalArgumentException, just as they do after reset, so the header comment has to mention this. A test should therefore override before launching the screen and restore afterwards, since the object lives as long as the process. Tests should pin down that an override replaces a component that is already built, that it outlasts reset, that the factory runs once for repeated initAndGet calls, and that restoring stops it from being used.

@@ -1,8 +1,10 @@
 /*
  * Holds one lazily built feature component per process and hands it out as the public API or,
- * inside the module, as the full component. initAndGet first assembles dependencies from the core
- * and other features' proxy injectors, then builds the component. get and component throw
- * IllegalArgumentException until initAndGet has run, and again after reset.
+ * inside the module, as the full component. initAndGet first assembles dependencies, by default
+ * from the core and other features' proxy injectors, then builds the component. Code inside the
+ * module can supply its own dependencies with overrideDependencies. get and component throw
+ * IllegalArgumentException until initAndGet has run, and again after reset or after a switch of
+ * the dependencies.
  */
 package net.calmelor.feature.keys_selling_impl.di
 
@@ -21,13 +23,19 @@
     @Volatile
     private var featureComponent: KeysSellingComponent? = null
 
+    /**
+     * Where initAndGet takes the dependencies from. Read and written only under the lock, so it
+     * does not have to be volatile.
+     */
+    private var dependenciesFactory: (Application) -> KeysSellingDependencies = ::initDependencies
+
     override fun initAndGet(app: Application): KeysSellingFeatureApi {
         // Double-checked locking: the outer check avoids locking on every call, and the inner one
         // stops two racing threads from each building a component.
         if (featureComponent == null) {
             synchronized(KeysSellingComponentProvider::class.java) {
                 if (featureComponent == null) {
-                    val dependencies = initDependencies(app)
+                    val dependencies = dependenciesFactory(app)
                     featureComponent = DaggerKeysSellingComponent.factory().create(app, dependencies)
                 }
             }
@@ -43,6 +51,33 @@
      */
     override fun reset() {
         featureComponent = null
+    }
+
+    /**
+     * Makes the next initAndGet build the component from what [factory] returns, for example fakes
+     * in a screen test. Call it before the screen opens: objects injected earlier keep what they
+     * have. The override outlasts reset and ends with restoreDefaultDependencies.
+     */
+    internal fun overrideDependencies(factory: (Application) -> KeysSellingDependencies) {
+        switchDependencies(factory)
+    }
+
+    /**
+     * Ends the override; the next initAndGet uses the proxy injectors again.
+     */
+    internal fun restoreDefaultDependencies() {
+        switchDependencies(::initDependencies)
+    }
+
+    /**
+     * Takes the same lock as initAndGet, so that a component still being built from the previous
+     * dependencies cannot be cached after the switch.
+     */
+    private fun switchDependencies(factory: (Application) -> KeysSellingDependencies) {
+        synchronized(KeysSellingComponentProvider::class.java) {
+            dependenciesFactory = factory
+            featureComponent = null
+        }
     }
 
     internal val component: KeysSellingComponent get() = requireNotNull(featureComponent)
